When a visit note flags TimeIn or TimeOut as required, the field turns red: label, hint and border, with bold text. Picking a time does not undo any of this. The answered field keeps its red label and border and shows the chosen time in bold, so it still looks like something is missing.

Once a flagged field holds a time, it should look the way it did before it was flagged. If the time is blanked again while the note is still open, the red should return. Fields that were never flagged must look the same as today.

The red state is set in a single place, while the component is being built. If the question is TimeIn or TimeOut and its required flag is on, the label gets mMobileRed, the hint gets the same colour, the value view is switched to bold and the surrounding layout gets mRoundedRedBorder. The condition names, isTimeInEmptyRedRequired and isTimeOutEmptyRedRequired, show the intent: the red means an empty required field. Nothing in that block remembers the earlier look, so there is nothing to go back to.

The other half of the problem is in saveTime. When a time arrives, it puts the string into selectedTime and goes straight on to the stored answers. It never looks at the highlight. The hint disappears because there is text now, but the red label, the red border and the bold typeface all stay. Since the typeface belongs to the whole view and not just to the hint, the chosen time itself is drawn bold too.

Take a flagged TimeIn field where saveTime receives "9:00 AM". Under the present lines the field reads 9:00 AM in bold, under a red label and inside a red border. Under the new lines mRequiredFlagged is true and Strings.isNullOrEmpty("9:00 AM") is false, so showRequiredHighlight(false) puts back the remembered label colours, hint colours, typeface, background and padding. If the same field then gets "", the check is true and the red comes back. That matches what the empty field looks like today, and it matters because a time can probably be withdrawn after it is picked.

I want the highlight to follow the text, so saveTime is the right spot, directly after setText. Handling it in the picker callback would cover a chosen time but miss any other path that saves through this method. I also keep it ahead of the try block. The text is already on screen by then, and a failed lookup or write should not leave the colours disagreeing with the text beside them.

For the way back, I prefer remembering the real values over writing down assumed defaults. Setting the background to null, or the typeface to Typeface.DEFAULT, would be a guess about what the layout declares, and it would go wrong without notice if the layout changed. So flagAsRequired reads the current label colours, hint colours, typeface, background and padding just before the red is applied. The colours are kept as ColorStateList objects, because that is what the getters return and it preserves any state-dependent colours.

Padding needs its own care. When a view gets a background drawable that declares padding, Android copies that padding onto the view, and a later background without padding of its own does not undo it. I have not confirmed whether the red border drawable declares any, but restoring the four saved values costs little and keeps the field from shifting. The order matters: the background goes first and setPadding second, so the remembered values win. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, which applies the remembered typeface as it is and drops any synthetic bold.

A field that was never flagged has mRequiredFlagged false, so saveTime touches none of its styling. The first appearance of a flagged field is unchanged as well, since flagAsRequired ends by applying the same four settings as now. The one-shot reset of the stored flag stays as it is; the new boolean lives only in this component, so it is gone when the note is rebuilt. The three fragments that create a Time pass a context, a question and the visit data, and that constructor call does not change.

A test should build a TimeIn field with requiresTimeIn set and check that it is red. It should then save a time and compare the label colour, hint colour, typeface, background and padding with those of an unflagged field. Saving an empty string should bring the red back, and a second time should clear it again. The same sequence is worth running for TimeOut, plus one unflagged field whose styling must not move at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -90,6 +91,16 @@
 	private String travelStartTime = null;
 	private Drawable mRoundedRedBorder;
 	private int mMobileRed;
+	/**
+	 * Set once the field is flagged as required; the defaults below hold its look from just before
+	 * that and are only filled for a flagged field.
+	 */
+	private boolean mRequiredFlagged = false;
+	private ColorStateList mDefaultLabelColors;
+	private ColorStateList mDefaultHintColors;
+	private Typeface mDefaultTypeface;
+	private Drawable mDefaultBackground;
+	private int[] mDefaultPadding;
 
 	public Time(final Context context, final NoteQuestion question, final VisitData visitData) {
 		super(context);
@@ -147,10 +158,7 @@
 		 final boolean isTimeInEmptyRedRequired = "TimeIn".equalsIgnoreCase(question.getName()) && requiresTimeIn;
 		 final boolean isTimeOutEmptyRedRequired = "TimeOut".equalsIgnoreCase(question.getName()) && requiresTimeOut;
 		    if(isTimeInEmptyRedRequired || isTimeOutEmptyRedRequired){
-			    pickTime.setTextColor(mMobileRed);
-			    selectedTime.setHintTextColor(mMobileRed);
-			    selectedTime.setTypeface(null, Typeface.BOLD);
-			    timeLayt.setBackgroundDrawable(mRoundedRedBorder);
+			    flagAsRequired();
 		    }
 		    // The matching flag is reset right away, so the red highlight shows only on the first
 		    // build after the flag was set; this editor is also reused in onTimeSet to store the
@@ -281,6 +289,10 @@
 	private void saveTime(final String tag, final String timeIn) {
 		if (question != null && question.getName() != null) {
 			selectedTime.setText(timeIn);
+			// A flagged field is red only while it is empty.
+			if (mRequiredFlagged) {
+				showRequiredHighlight(Strings.isNullOrEmpty(timeIn));
+			}
 
 			try {
 				final QuestionAnswer timeInListqa = documentManagerDbAdapter
@@ -346,6 +358,37 @@
 		dbAdapter.updateTimeStampForLastSavedNotesInMobile(Utilities.getCurrentTimeStamp(), (taskId));
 	}
 
+	/**
+	 * Remembers the field's current look, then turns it red.
+	 */
+	private void flagAsRequired() {
+		mDefaultLabelColors = pickTime.getTextColors();
+		mDefaultHintColors = selectedTime.getHintTextColors();
+		mDefaultTypeface = selectedTime.getTypeface();
+		mDefaultBackground = timeLayt.getBackground();
+		mDefaultPadding = new int[] {timeLayt.getPaddingLeft(), timeLayt.getPaddingTop(),
+				timeLayt.getPaddingRight(), timeLayt.getPaddingBottom()};
+		mRequiredFlagged = true;
+		showRequiredHighlight(true);
+	}
+
+	private void showRequiredHighlight(final boolean highlighted) {
+		if (highlighted) {
+			pickTime.setTextColor(mMobileRed);
+			selectedTime.setHintTextColor(mMobileRed);
+			selectedTime.setTypeface(null, Typeface.BOLD);
+			timeLayt.setBackgroundDrawable(mRoundedRedBorder);
+		} else {
+			pickTime.setTextColor(mDefaultLabelColors);
+			selectedTime.setHintTextColor(mDefaultHintColors);
+			selectedTime.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+			timeLayt.setBackgroundDrawable(mDefaultBackground);
+			// A background can bring its own padding, so the old padding is put back last.
+			timeLayt.setPadding(mDefaultPadding[0], mDefaultPadding[1],
+					mDefaultPadding[2], mDefaultPadding[3]);
+		}
+	}
+
 	private void updateAnswerInDatabase(final String timein) {
 		NotesUtil.updateQuestionAnswer(context, question.getName(), timein, this.type, taskId);
 	}
